The RSS and YouTube screen tests bundle several behaviours into a few long methods, so one failure hides the rest and the test names no longer say what broke. The empty feed is only checked offline, and the second category tab is never opened. The YouTube test changes the API key halfway through, and the wait for a stored copy can run out silently, failing later on an unrelated line. The same tap-an-item sequence is also written out twice. I'd like each behaviour in its own case, the missing cases covered, and clearer failures.

Right now four tests carry the whole file. The first opens the feed, checks the two tab titles, lays out the first tab's list, clicks its first item, checks that a detail screen was started, taps the bigger-text button on one detail screen and reads a zoom of 110 on a second one. The second repeats the same open-and-click sequence, the ViewPager lookup, the RecyclerView lookup, measure(0, 0), layout to 480 by 800, click, idle, read the next started activity, and then checks that a mailto link neither crashes nor closes the detail. The third proves two separate things in one method: offline, an item without a stored copy is left out, and an empty feed shows the empty state. The fourth lists the playlist, plays one entry and checks what the player hands back, then blanks the API key and checks that a fresh overview lists nothing.

The bundling is the main weakness. When the empty-feed half of the offline test breaks, it is reported under a name that also claims the left-out-item behaviour, and everything after the first failing assertion never runs. The same holds for the YouTube test, where the no-key check is only reached when playing and handing back the time both work. Splitting each bundle into its own case makes each behaviour succeed or fail on its own and lets the method name say what is being pinned down.

The repeated tap-an-item sequence is the second weakness. I move it into one helper, openItem, that takes the activity and a tab index, lays out that tab's list in the same 480 by 800 box, clicks the first child, drains the looper and returns the intent the click started. The comment that explains measure(0, 0) and the box moves with it, so it still sits next to the lines it describes. Giving the helper a tab index instead of hard-wiring tab 0 is what lets me cover the second tab cheaply.

That second tab is the gap in coverage. The first test asserts that page 1 is titled Culture but never touches it, so a click handler that only works on the first page would pass. The new case signs in, opens the feed, calls openItem on tab 1, checks the started activity is the detail class, builds it and asserts it is not finishing. I rely on the ViewPager having both pages as children: with two pages and the pager's default of keeping one page on each side, both are probably created and added in order, which the existing code already relies on when it reads getChildAt(0). If that order ever turned out differently, this case is where it would show.

The wait for the stored copy is the third weakness. The present loop polls up to 100 times at 50 ms for rss/items/rss-0002.html and then simply falls through. If the worker thread is slow, the loop ends without complaint and the next thing to fail is assertTrue(storage.deleteFile(...)), which reports a bare assertion error on a line that looks like it is about deleting. I move the loop into waitForStoredCopy, which keeps the same bounds and the same sleep, and afterwards asserts that the file exists with the message "no stored copy of rss/items/rss-0002.html after about 5 seconds". With a copy that arrives in time, both versions behave identically; with one that never arrives, the present lines fail at the delete with no message, and the new lines fail at the wait with that message naming the path.

I considered raising the poll limit instead, but that only moves the point where the silent fall-through happens. Sharpening the failure is the honest fix; the bound stays as it is.

The offline switch, fetching the ConnectivityManager and setting its network info to null, is now needed in two cases, so it becomes goOffline, with the existing comment as its doc. The offline case itself keeps every check it has today: it waits for the copy, deletes help.html so the background save cannot fetch the copy again, deletes the stored copy, goes offline, and asserts one tab titled News. Its doc comment and name change as well, since the empty-feed half leaves.

The empty-feed half becomes its own case and gains an online check. Today the empty state is only asserted offline, after items had been stored and the whole rss folder deleted. The new case writes the same empty fullrss document into the served rss.xml, deletes the stored rss folder, opens the screen online and asserts the empty state layout is visible; then it deletes the stored folder again, goes offline, opens the screen once more and asserts the same. The second delete is there because the online start probably stores what it read, and the offline open must see nothing stored, just as the original sequence guaranteed by deleting the folder right before opening. This case does not delete help.html: with an empty feed there is no item whose copy a background save could fetch, so the reason for that deletion does not apply.

On the detail screen I sharpen the zoom check. Today the test only reads 110 from a second screen built after the tap. That shows the setting persists, but not that the screen the reader tapped on changed at all. After the tap I drain the looper and also read the first screen's web view, expecting 110 there too. The comment above the tap is reworded so it describes both readings.

For YouTube, the drawer-item dance of inflating the navdrawer layout in a settings screen, calling startActivity on the item and reading the intent off the application's shadow, moves into youtubeOverviewIntent, with both of its explanatory comments merged into its doc. The playlist case then reads that intent and additionally asserts that its component is the overview class, which is cheap and catches the drawer item starting the wrong screen. Everything after that, the list count above 1, the 480 by 1600 layout, clicking child 1, the started-for-result player and the extras handed back on back, stays exactly as it is.

The no-key check becomes its own case. It blanks google_developer_api_key, builds an overview from a fresh youtubeOverviewIntent and asserts the list is empty with the same null-tolerant count. Because it no longer runs after a successful overview in the same method, it cannot be skipped by an earlier failure. The key is written through Application.getVR(), which probably lives with the application that Robolectric recreates per test, the same assumption the original already made about later tests.

The header comment at the top describes what setUp and openRss do; it now also names the four helpers and what each does, so a reader meets them before the tests that use them. All imports stay in use, since ConnectivityManager, Context and Activity move into helpers rather than disappearing.

No assertion disappears. Each existing check survives, either in place or in the case it moved to, and the new checks are the Culture item opening its detail, the tapped screen showing 110 at once, the overview intent's component, the empty state online, and a failure message on the wait.

@@ -4,6 +4,10 @@
  * starts the server over that copy, points the app at it, runs tasks in line and fakes a mounted
  * storage volume, and the server is stopped after every test. openRss builds the RSS screen from
  * the app's own intent and drains the main looper so the feed has loaded before the pager is read.
+ * openItem lays out one tab's list, clicks its first item and returns the intent that click
+ * started; waitForStoredCopy fails with a message when a copy is not stored in time; goOffline
+ * makes the screens opened after it see no network; youtubeOverviewIntent opens the overview
+ * through the drawer's YouTube item.
  */
 package com.velrotor.reader.ui;
 
@@ -89,6 +93,51 @@
         return activity;
     }
 
+    /**
+     * Lays out the list of the given tab, clicks its first item and returns the intent the click
+     * started. measure(0, 0) passes unspecified specs, and the layout then fixes a 480 by 800
+     * box, so item views exist for the click.
+     */
+    private static Intent openItem(RssActivity rss, int tab) {
+        ViewPager pager = (ViewPager) rss.findViewById(R.id.rss_view_pager);
+        RecyclerView list = (RecyclerView) pager.getChildAt(tab).findViewById(R.id.rss_content_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(rss).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until the worker thread has stored the
+     * copy at the given path, and fails naming the path when it has not.
+     */
+    private static void waitForStoredCopy(Storage storage, String path) throws InterruptedException {
+        for (int i = 0; i < 100 && !storage.doesFileExists(path); i++) {
+            Thread.sleep(50); // the copies are stored by a worker thread
+        }
+        assertTrue("no stored copy of " + path + " after about 5 seconds", storage.doesFileExists(path));
+    }
+
+    /** Null network info makes the app see itself as offline for the screens opened after this. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts the overview the way the drawer does. The settings screen only serves as a context
+     * for inflating the drawer's YouTube item, and the item starts the overview through the
+     * application, so its intent is read from the application's shadow.
+     */
+    private static Intent youtubeOverviewIntent() {
+        Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NavDrawerItemYoutube item = (NavDrawerItemYoutube) android.view.LayoutInflater.from(host)
+                .inflate(R.layout.navdrawer, null).findViewById(R.id.nav_drawer_item_youtube);
+        item.startActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The feed's items are listed under their category tabs; one opens, and its text zoom stays. */
     @Test
     public void feedIsListedByCategoryAndDetailKeepsTextZoom() {
@@ -100,24 +149,35 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("News", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Culture", pager.getAdapter().getPageTitle(1).toString());
-        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rss_content_recycler_view);
-        // measure(0, 0) passes unspecified specs, and the layout then fixes a 480 by 800 box, so
-        // item views exist for the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent detail = shadowOf(rss).getNextStartedActivity();
+        Intent detail = openItem(rss, 0);
         assertEquals(RssDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         RssDetailActivity first = Robolectric.buildActivity(RssDetailActivity.class, detail).setup().get();
-        // The bigger-text tap happens on one detail screen. A second screen built from the same
-        // intent then reads a zoom of 110, so the setting outlives the screen that changed it.
+        // The bigger-text tap happens on one detail screen, which shows a zoom of 110 at once. A
+        // second screen built from the same intent then reads 110 too, so the setting outlives the
+        // screen that changed it.
         first.findViewById(R.id.rss_bigger_text).performClick();
+        ShadowLooper.idleMainLooper();
+        WebView tapped = (WebView) first.findViewById(R.id.web_view);
+        assertEquals(110, tapped.getSettings().getTextZoom());
         RssDetailActivity again = Robolectric.buildActivity(RssDetailActivity.class, detail).setup().get();
         ShadowLooper.idleMainLooper();
         WebView page = (WebView) again.findViewById(R.id.web_view);
         assertEquals(110, page.getSettings().getTextZoom());
+    }
+
+    /** An item under the second tab opens its detail as well, and the detail stays open. */
+    @Test
+    public void itemUnderSecondTabOpensItsDetail() {
+        User.setCredentials("reader@example.com", "secret");
+        RssActivity rss = openRss();
+        // The Culture tab is the second page; both pages exist, as the pager keeps one page on
+        // either side of the current one.
+        Intent detail = openItem(rss, 1);
+        assertEquals(RssDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RssDetailActivity culture = Robolectric.buildActivity(RssDetailActivity.class, detail).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(culture.isFinishing());
     }
 
     /** In the detail, a link that no installed app opens neither crashes nor closes the screen. */
@@ -125,13 +185,7 @@
     public void detailLinkThatNoAppOpensKeepsTheDetailOpen() {
         User.setCredentials("reader@example.com", "secret");
         RssActivity rss = openRss();
-        ViewPager pager = (ViewPager) rss.findViewById(R.id.rss_view_pager);
-        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rss_content_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, shadowOf(rss).getNextStartedActivity()).setup().get();
+        RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, openItem(rss, 0)).setup().get();
         ShadowLooper.idleMainLooper();
         // With checkActivities on, starting an activity that nothing resolves throws, as it does
         // on a device. The mailto link has no handler here.
@@ -144,32 +198,39 @@
         assertFalse(detail.isFinishing());
     }
 
-    /** Offline, items without a stored copy are left out; an empty feed shows the empty state. */
-    @Test
-    public void offlineLeavesOutItemsWithoutCopyAndEmptyFeedShowsEmptyState() throws Exception {
+    /** Offline, items without a stored copy are left out, and so is a category left with none. */
+    @Test
+    public void offlineLeavesOutItemsWithoutStoredCopy() throws Exception {
         openRss();
         Storage storage = Storage.getInstance();
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the worker thread has stored the
-        // second item's copy.
-        for (int i = 0; i < 100 && !storage.doesFileExists("rss/items/rss-0002.html"); i++) {
-            Thread.sleep(50); // the copies are stored by a worker thread
-        }
+        // The second item's copy must be stored before it is taken away, or the check below could
+        // pass merely because the copy was never stored.
+        waitForStoredCopy(storage, "rss/items/rss-0002.html");
         // the server stays up, so the offline start's background save must not fetch the copy again
         assertTrue(new File(mContent, "help.html").delete());
         assertTrue(storage.deleteFile("rss/items/rss-0002.html"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info makes the app see itself as offline for the screens opened after this.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ViewPager offline = (ViewPager) openRss().findViewById(R.id.rss_view_pager);
         // With the second item's copy gone, only the News tab remains, so that item was left out
         // and its category went with it.
         assertEquals(1, offline.getAdapter().getCount());
         assertEquals("News", offline.getAdapter().getPageTitle(0).toString());
-
+    }
+
+    /** An empty feed shows the empty state, whether the screen is opened online or offline. */
+    @Test
+    public void emptyFeedShowsEmptyStateOnlineAndOffline() throws Exception {
+        Storage storage = Storage.getInstance();
         // Serves an empty feed and deletes the stored rss folder, leaving no items for the next
         // screen to show.
         FileUtils.writeStringToFile(new File(mContent, "rss.xml"), "<fullrss></fullrss>", "UTF-8");
         storage.deleteDirectory(storage.getFile("rss"));
+        RssActivity online = openRss();
+        assertEquals(View.VISIBLE, online.findViewById(R.id.rss_empty_state_layout).getVisibility());
+        // An online start may store what it read; offline, the screen falls back to what is
+        // stored, and that must be empty as well.
+        storage.deleteDirectory(storage.getFile("rss"));
+        goOffline();
         RssActivity empty = openRss();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rss_empty_state_layout).getVisibility());
     }
@@ -177,14 +238,8 @@
     /** The YouTube item lists the playlist; a click plays it, and the player hands the time back. */
     @Test
     public void playlistIsListedAndThePlayerHandsBackTheTime() {
-        // The settings screen only serves as a context for inflating the drawer's YouTube item.
-        Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        NavDrawerItemYoutube item = (NavDrawerItemYoutube) android.view.LayoutInflater.from(host)
-                .inflate(R.layout.navdrawer, null).findViewById(R.id.nav_drawer_item_youtube);
-        item.startActivity();
-        // The item starts the overview through the application, so its intent is read from the
-        // application's shadow.
-        Intent overview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent overview = youtubeOverviewIntent();
+        assertEquals(YoutubeOverviewActivity.class.getName(), overview.getComponent().getClassName());
         YoutubeOverviewActivity youtube = Robolectric.buildActivity(YoutubeOverviewActivity.class, overview).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = (RecyclerView) youtube.findViewById(R.id.youtube_player_recycler_view);
@@ -199,10 +254,13 @@
         YoutubeDialogActivity player = Robolectric.buildActivity(YoutubeDialogActivity.class, play).setup().get();
         player.onBackPressed();
         assertTrue(shadowOf(player).getResultIntent().getExtras().size() > 0);
-
-        // Without an API key nothing is asked for and the list stays empty.
+    }
+
+    /** Without an API key nothing is asked for and the list stays empty. */
+    @Test
+    public void withoutApiKeyThePlaylistStaysEmpty() {
         Application.getVR().insertKeyValue("google_developer_api_key", "");
-        YoutubeOverviewActivity noKey = Robolectric.buildActivity(YoutubeOverviewActivity.class, overview).setup().get();
+        YoutubeOverviewActivity noKey = Robolectric.buildActivity(YoutubeOverviewActivity.class, youtubeOverviewIntent()).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView none = (RecyclerView) noKey.findViewById(R.id.youtube_player_recycler_view);
         assertEquals(0, none.getAdapter() == null ? 0 : none.getAdapter().getItemCount());
